A jump, slide or slide-end takes effect a fixed pause after it is asked for. Nothing stops a second request during that pause, and nothing cancels a waiting one. Two jumps asked for in quick succession both take off, and the second one takes the mid-air height as its ground, so the monster then lands in the air. A reaction asked for before a reset or restart still fires afterwards. The monster should have at most one reaction waiting at a time, and resetting or starting it should drop any reaction that has not yet happened.

Today `jump`, `slide` and `endSlide` each check the animator row. If it allows the request, each starts a new thread that sleeps (350 for a jump, 200 for the other two) and then writes the new state. A jump also writes `velocity.y` and `groundY` at that moment. The row check runs at call time, and the row does not change until the thread wakes. So for the whole pause the monster still looks like it is running, and every further request passes the same check.

The worst case is a double jump. Take a display height of 1000, so `jumpVelocity` is -80. Suppose the monster stands at y 850. A jump asked for at time 0 and another at time 100 both see `stateRun` and both start threads. The first wakes at 350, sets `groundY` to 850 and launches. The second wakes at 450, when the monster has already risen for several updates and sits at some height y1 above 850. It sets `groundY` to y1 and restarts the climb at -80. The landing test in `update` clamps y to `groundY` once `position.y >= groundY`, so the monster settles at y1 and keeps running in the air. Under the new behaviour the second request is ignored. The only thread that fires is the first one, `groundY` stays at 850, and the monster lands where it took off.

Mixed requests have a similar problem. A slide asked for just after a jump also sees `stateRun`, so both threads fire. The slide lands at 200, and the jump at 350 then overwrites the row with `stateJump` from the slide pose. With one waiting reaction at a time, the slide is simply dropped while the jump waits.

The second gap is cancellation. `reset` rewinds the animator to row 0 and puts the sprite at `groundY`, and `start` puts it at `startY` and sets the run state. Neither knows about threads that are still sleeping. A jump asked for just before a restart will fire after it, overwrite `groundY` with whatever position the restarted monster has, and switch the row to jump. The constructor also calls `reset`, but at that point nothing can be pending, so it is harmless there.

I want one small mechanism to cover both gaps rather than three separate patches. A private helper takes the delay and the state change to apply. It refuses the request when a reaction is already waiting. Otherwise it marks one as waiting, records a ticket number and starts the thread. When the thread wakes, it applies the change only if the ticket still matches the current one, and it clears the waiting mark before it does. A private cancel routine bumps the ticket and clears the waiting mark. `reset` and `start` call it, so any thread still asleep finds a stale ticket and does nothing.

A ticket counter suits this better than interrupting the threads. `PlatformService.sleep` is called from the existing code without any exception handling. Whether it reacts to an interrupt is something I would still have to check, and a sleeping thread that wakes early would apply its change immediately, which is the opposite of what I want. Comparing a number after the sleep works however the sleep behaves.

An alternative the code suggests is to let a newer request replace the waiting one, by bumping the ticket on every request. For a double jump that would push take-off back by another 350 from the second press. That feels worse than ignoring the extra press. It also would not help the slide-then-jump case, where the slide would silently turn into a jump. Ignoring requests while one waits keeps the first decision, and that is also what the row check already intends.

The check, the application and the cancellation must not interleave. The helper and the cancel routine are synchronized on the monster. The waking thread does its ticket comparison, clears the mark and runs the state change inside a block synchronized on `Monster.this`. If a reset arrives first, the ticket no longer matches and nothing happens. If the thread gets in first, the reset waits for it and then overwrites the row and position as it does today. `update` and `draw` still read the row without locking, exactly as they do now, so frame behaviour is unchanged. I clear the waiting mark before running the change. That way, if `animator.setState` throws inside the thread, the monster does not stay blocked from every later reaction.

The row checks in `jump`, `slide` and `endSlide` stay where they are, so a jump from a slide or an `endSlide` while running is still refused as before. The `loadFailed` early returns also stay. With a failed load no reaction is ever scheduled, so the cancel call in `start` and `reset` just bumps a counter. In `start` I cancel before touching position and state, and before the `loadFailed` return, so a restarted monster never inherits a stale jump.

A few comments become wrong or incomplete and need updating. The class comment describes the threaded state changes, and it should say that only one change waits at a time and that reset and start drop it. The comment on `reset` says it only rewinds the animator and places the sprite, so it gains the cancellation. The comment inside `jump` about call-time versus take-off should say that extra requests during the pause are ignored. The delays of 350 and 200 stay the same and are passed to the helper unchanged. Each thread still sets exactly what it set before: velocity, `groundY` and the jump row for a jump, the slide row for a slide, and the run row for an end of slide.

The public surface does not change: no method is renamed and no signature changes. The only behaviour a caller notices is that back-to-back requests within the pause are no longer all honoured, and that a reset or start cancels anything pending. The new fields and both helpers are private, so no other class can come to depend on them.

A test should pin down these cases. First, two `jump` calls 100 apart produce a single take-off, with `groundY` equal to the y at the first wake. Second, a `slide` followed at once by `jump` leaves the row at slide and never at jump. Third, `jump` followed by `reset` or `start` before 350 leaves the row at run after the pause, and `groundY` is not overwritten. Fourth, after a reaction has applied, a new request is accepted again, for example `slide` then `endSlide` once the slide has shown. Finally, with `loadFailed` set, `start` and `reset` still work and nothing is scheduled.

@@ -2,7 +2,8 @@
  * Moves a sprite whose animation row doubles as its state: 0 run, 1 jump, 2 slide. start shows it,
  * and each update either follows a jump arc under gravity or, once airTime runs out, sinks it
  * until it leaves the screen and turns inactive. jump, slide and endSlide change the row from a
- * new thread after a pause, while update and draw read it each frame. Drawing follows the player's
+ * new thread after a pause, while update and draw read it each frame. Only one such change waits at
+ * a time, and reset and start drop any that has not happened yet. Drawing follows the player's
  * x, not its own.
  */
 package app.runner;
@@ -43,6 +44,11 @@
 	
 	public boolean loadFailed = false;
 	
+	// Bumped by cancelReactions so a sleeping reaction thread knows it has been dropped.
+	private int reactionTicket;
+	// True from the moment a reaction is scheduled until it applies or is cancelled.
+	private boolean reactionPending;
+	
 	public Monster()
 	{
 		animator = new Animator(this);
@@ -127,10 +133,12 @@
 	}
 	
 	/**
-	 * Rewinds the animator to run and puts the sprite at groundY; active is left as it is.
+	 * Rewinds the animator to run and puts the sprite at groundY, dropping any jump, slide or
+	 * endSlide still waiting to happen; active is left as it is.
 	 */
 	public void reset()
 	{
+		cancelReactions();
 		animator.col = 0;
 		animator.row = 0;
 		position.x = Display.width / 2;
@@ -143,23 +151,24 @@
 		if(loadFailed) return;
 		if (animator.row != stateRun) return;
 		// The state is set after a pause of 350 on another thread, so the row check above sees the
-		// state at call time, not at take-off.
-		new Thread(new Runnable(){
-
-				@Override
-				public void run()
-				{
-					PlatformService.sleep(350);
+		// state at call time, not at take-off. A jump asked for while another reaction waits is
+		// ignored, and reset or start drop it before take-off.
+		schedule(350, new Runnable(){
+
+				@Override
+				public void run()
+				{
 					velocity.y = jumpVelocity;
 					groundY = position.y;
 					animator.setState(stateJump,false,1);
 				}
-			}).start(); 
+			});
 	}
 	
 	public void start()
 	{
 		if(!Engine.current.muted) Sounds.play(Sfx.monster);
+		cancelReactions();
 		position.y = startY;
 		active = true;
 		airTime = 200;
@@ -171,29 +180,61 @@
 	{
 		if(loadFailed) return;
 		if (animator.row != stateRun) return;
+		schedule(200, new Runnable(){
+
+				@Override
+				public void run()
+				{
+					animator.setState(stateSlide,false,-1);
+				}
+			});
+	}
+	
+	public void endSlide()
+	{
+		if(loadFailed) return;
+		if(animator.row != stateSlide) return;
+		schedule(200, new Runnable(){
+
+				@Override
+				public void run()
+				{
+					animator.setState(stateRun,false,-1);
+				}
+			});
+	}
+	
+	/**
+	 * Runs action on a new thread after delay, unless reset or start cancels it first. Only one
+	 * reaction waits at a time; a request made while one is waiting is ignored.
+	 */
+	private synchronized void schedule(final int delay, final Runnable action)
+	{
+		if (reactionPending) return;
+		reactionPending = true;
+		final int ticket = reactionTicket;
 		new Thread(new Runnable(){
 
 				@Override
 				public void run()
 				{
-					PlatformService.sleep(200);
-					animator.setState(stateSlide,false,-1);
-				}
-			}).start(); 
-	}
-	
-	public void endSlide()
-	{
-		if(loadFailed) return;
-		if(animator.row != stateSlide) return;
-		new Thread(new Runnable(){
-
-				@Override
-				public void run()
-				{
-					PlatformService.sleep(200);
-					animator.setState(stateRun,false,-1);
-				}
-			}).start(); 
+					PlatformService.sleep(delay);
+					synchronized (Monster.this)
+					{
+						if (ticket != reactionTicket) return;
+						reactionPending = false;
+						action.run();
+					}
+				}
+			}).start();
+	}
+	
+	/**
+	 * Drops any reaction still waiting, so it never changes the state.
+	 */
+	private synchronized void cancelReactions()
+	{
+		reactionTicket++;
+		reactionPending = false;
 	}
 }
